The repair, service-cost and budget turnover groups can only be had as whole arrays, so whoever handles an invoice line must index them by subtype and fails on a subtype beyond the end. Looking up one group by subtype should be possible directly, yielding nothing when there is none.

This object carries the turnover group tables for one invoice line. The header says that line types are keyed by Integer and the emblem and loss subtypes by Long, while the repair, service-cost and budget subtypes come as plain arrays. The two kinds of table answer a missing subtype differently: a map returns null, but an array has to be indexed by hand. The code that processes invoice lines does that today: it checks the array for null, casts the line's subtype to int and reads the slot, with no look at the length in that condition.

Take a budget array of three entries. For subtype 1, indexing gives the second entry, and the new lookup gives the same one. For subtype 5, indexing throws an ArrayIndexOutOfBoundsException, whereas the lookup returns null, just as a map would for an absent key. A negative subtype and an array that was never set also give null. The comparison is made on the long value before the cast, so a subtype of 4294967297 gives null too, instead of wrapping to 1 and picking up an unrelated group.

I could turn the three arrays into maps like the emblem and loss tables, but that would change the accessor types that existing code compiles against. Clamping or padding in the setters would break the promise that the getters return the stored arrays themselves. So I leave the accessors alone and add one find method per array table, all resting on a single private helper so that the bounds rule exists once. No field is added, so the serialized data keeps its shape. The header's claim that the class holds no logic stops being true, and I reword it to name these lookups as the exception.

Existing callers keep indexing the arrays until they are moved over, which is a separate step. A test should pin down the first and last index, a subtype equal to the array length, a negative one, an empty slot and an unset table, and should check that each method reads its own table.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of the inputs for handling one invoice line: the line with its customer and
  * currency, the tax groups, the US tax places, several tables of turnover groups and four flags.
- * It holds no logic: one party fills it and another reads it. The getters return the stored maps,
+ * Apart from the lookups by subtype in the array tables it holds no logic: one party fills it and
+ * another reads it. The getters return the stored maps,
  * lists and arrays themselves, so a change made through them is seen by every holder of this
  * object. Line types are keyed by Integer and the emblem and loss subtypes by Long, while the
  * repair, service-cost and budget subtypes come as plain arrays.
@@ -194,4 +195,25 @@
 	public void setTurnoverGroupsPerSubtypesBudget(TurnoverGroup[] turnoverGroupsPerSubtypesBudget) {
 		this.turnoverGroupsPerSubtypesBudget = turnoverGroupsPerSubtypesBudget;
 	}
+
+	/**
+	 * The find methods return the group stored at the index given by the subtype, or null when the
+	 * table is not set or has no entry for that subtype.
+	 */
+	public TurnoverGroup findTurnoverGroupForSubtypeRepair(long subtype) {
+		return findBySubtype(turnoverGroupsPerSubtypesRepair, subtype);
+	}
+
+	public TurnoverGroup findTurnoverGroupForSubtypeServiceCosts(long subtype) {
+		return findBySubtype(turnoverGroupsPerSubtypesServiceCosts, subtype);
+	}
+
+	public TurnoverGroup findTurnoverGroupForSubtypeBudget(long subtype) {
+		return findBySubtype(turnoverGroupsPerSubtypesBudget, subtype);
+	}
+
+	private static TurnoverGroup findBySubtype(TurnoverGroup[] groups, long subtype) {
+		boolean inTable = groups != null && subtype >= 0 && subtype < groups.length;
+		return inTable ? groups[(int)subtype] : null;
+	}
 }
